When someone uses the find-reservation page, opens a booking and then backs out of its details, the find page closes as well. They land on whatever screen launched it, and looking up a different booking, or correcting the one they picked, means starting over. A caller should be able to ask, when launching the find page, for it to remain on screen after the booking details are cancelled. Any other outcome must still be handed back and close the page. Callers that ask for nothing must keep exactly today's behaviour.

The cause sits in onActivityResult. For request code 99, the one openBookingDetails sets on findPresenter before launching, it calls setResult with whatever came back and then finish, without looking at resultCode. A cancelled details screen and a successful one therefore end the same way: this screen closes and its caller receives the pair. For success that is the right relay. For a plain back press, which Android reports as RESULT_CANCELED, it throws away the page the person was searching on.

Closing on cancel cannot simply be dropped for everyone. A caller may treat this screen as a thin step towards the details and count on a cancel coming straight back, and there is nothing in onActivityResult to tell such a caller from one that would rather keep the page. So the choice belongs to whoever launches the screen, and it has to default to closing. An intent extra is the natural carrier, since the launching intent is the one thing the caller already controls.

I read that extra at the moment the result arrives instead of copying it into a field in onCreate. The system may recreate this activity while the details screen is on top, and getIntent still gives the launching intent afterwards, so no saved state is needed. The key stays private, and a small static method writes it onto an intent. The method that writes the option and the one that reads it then sit next to each other, and callers never spell the string themselves.

The order of the two existing calls matters. I keep setResult unconditional and make only finish depend on the option. If the details screen sends data along with a cancel, skipping setResult would silently lose it; recording it means it is still there when the person later leaves the find page. If they open a second booking instead, the next result overwrites the first, so the caller ends up with the latest one. This assumes the base class does not set a result of its own when it closes, which is probably so but still has to be checked.

Take a cancel first: request code 99, RESULT_CANCELED (which is 0) and null data. Today that gives setResult(0, null) followed by finish. Under the new lines, an intent without the option makes getBooleanExtra return its false default, so the same two calls happen in the same order. With the option set, setResult(0, null) still runs but finish does not, and the page stays up.

Now take RESULT_OK, which is -1, with some data and the option set. The cancel comparison fails before the extra is even read, so the screen records the result and finishes as it does now. A custom result code behaves likewise, because only an exact RESULT_CANCELED counts as backing out. Request codes other than 99 still go to super.onActivityResult, as that branch is untouched.

Two comments need care. The class header says onActivityResult forwards the result and finishes for that code, which would no longer be the whole truth, so it has to mention the exception. The inline comment says the result goes to the caller before this screen closes, and it should instead explain why the result is recorded even when nothing closes. What I leave for the launching side is adoption: a caller that wants the new behaviour has to pass its intent through the static method, and whether each launching route exposes its intent early enough has to be checked there.

A test should pin four cases: cancel without the option finishes, cancel with it does not finish, RESULT_OK with the option finishes and carries its data, and an option explicitly set to false behaves like an absent one. It is also worth asserting that a cancel followed by a successful second booking returns the second result, since that is the sequence the option exists for and the one where a stale result would do harm.

@@ -3,8 +3,9 @@
  * booking_details.html, it opens that URL through the booking details router and hands that
  * screen's result back to its own caller. addWebViewInterceptors appends the URL check after the
  * base handlers. openBookingDetails launches with request code 99, and onActivityResult forwards
- * the result and finishes only for that code. onCreate starts the session manager and sets up the
- * toolbar after the base setup.
+ * the result and finishes only for that code. A caller can ask through setStayOpenOnCancel for
+ * this screen to stay open when the booking details are cancelled. onCreate starts the session
+ * manager and sets up the toolbar after the base setup.
  */
 package com.norbevia.android.presentation.reservation.form.embedded.router;
 
@@ -29,6 +30,12 @@
      * "/en/booking_details.html?id=5" matches.
      */
     private static final String URL_TO_MATCH = ".*(booking_details.html).*";
+
+    /**
+     * Boolean extra of the launching intent, written by setStayOpenOnCancel. A missing extra
+     * counts as false.
+     */
+    private static final String EXTRA_STAY_OPEN_ON_CANCEL = "stay_open_on_cancel";
 
     /**
      * Both fields are filled by the component injection in injectDependencies, not by this class.
@@ -66,12 +73,36 @@
         findPresenter.launch(this);
     }
 
+    /**
+     * Chooses what happens when the user backs out of the booking details. By default this screen
+     * closes together with them; with stayOpen it remains, so that another booking can be looked up.
+     *
+     * @param intent   the intent that will launch this screen
+     * @param stayOpen true to keep this screen open after a cancelled booking details screen
+     * @return the same intent, for chaining
+     */
+    public static Intent setStayOpenOnCancel(Intent intent, boolean stayOpen) {
+        return intent.putExtra(EXTRA_STAY_OPEN_ON_CANCEL, stayOpen);
+    }
+
+    /**
+     * Reads the launching intent each time, because it survives a recreation of this screen while
+     * the booking details are on top.
+     */
+    private boolean staysOpenAfter(int resultCode) {
+        return resultCode == RESULT_CANCELED
+                && getIntent().getBooleanExtra(EXTRA_STAY_OPEN_ON_CANCEL, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 99) {
-            // The result code and data go to the caller unchanged before this screen closes.
+            // The result code and data are recorded unchanged even when this screen stays open, so
+            // the caller gets the latest ones once it closes.
             setResult(resultCode, data);
-            finish();
+            if (!staysOpenAfter(resultCode)) {
+                finish();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
